The step that starts a new version in ScheduledAction is hard to read. The bookkeeping for the new version sits at the bottom of several nested conditions, the same long cast chain to reach the storage is spelled out for both opening and abandoning a batch, and each kind repeats its own identical result. This makes the order of the stale checks, which is what matters here, easy to get wrong when someone changes it. Please simplify the class and remove the repetition. Behaviour must stay exactly as it is: same checks, same call order, same return value, same constructor.

The branch of invoke that works on a ChangeStore does two jobs at once. It decides whether the captured counter is still current, and it carries out everything that starting a version involves. The decision is the delicate part: the counter is compared before refresh, after refresh together with closed, and once more after beginBatch. The work itself sits inside the else of that last comparison, three conditions deep, so a reader has to get through fields, timestamps and notification before seeing where the checks end.

There is also plain repetition. The expression that casts inboxRef.inbox to NotificationInbox and its storage to StorageBackend is written out in full twice, once in front of beginBatch and once in front of endBatch(false). The casts take up most of each line, and the one word that differs is at the far end. Both kinds also finish with their own return of Unit.INSTANCE, which suggests a difference in result that does not exist.

I want the switch to show only the decision. The storage lookup becomes a small private static method, storageOf, and the work of starting a version becomes another, startVersion. The innermost part then reads as a choice between two calls: abandon the batch if the version has moved, otherwise start the new one. Each kind leaves the switch with break, and a single return after it gives the common result.

The obvious alternative for the storage is a local variable filled before beginBatch and used again for endBatch. I decide against it because it is not strictly the same thing. Today inboxRef.inbox and its storage are read afresh for the second call, after beginBatch has run. If beginBatch could lead to either reference being replaced, a local would close the batch on the earlier object. I have no evidence that this happens, but a tidy-up should not depend on it, so storageOf resolves the chain on every call and its comment says so.

Another option is to turn the nested conditions into early exits. That would flatten the code too, but it would scatter exits among the three comparisons and hide the one case that needs cleanup, where a batch is already open. Once the long body is gone, the remaining nesting is short and mirrors the order of the checks, so I keep the comparisons where they are, including the inverted one after beginBatch.

Inside startVersion the order of statements has to survive the move. The version goes up first and is captured in a local, which I call newVersion, since i2 says little once it stands alone. Then dirty, cancelled, the timestamp and uploadStatus are set, and only after that does notifyListeners run. The comparison after it must use the captured number and not a fresh read compared with itself, because a listener may move the version on. The two comments about rising timestamps and about persisting travel with the code they explain, and both remain true.

Take a generation of 4 against a store whose version is also 4 and stays there through refresh and beginBatch, with closed false, the clock at 100 and lastTimestamp at 100. The present lines raise version to 5, set the timestamp to 101, notify, and, if nothing interferes, persist and call upload(5). The new lines reach startVersion with the same state and do the same, with newVersion being 5. If a listener sets cancelled instead, both forms skip persist and upload. If beginBatch itself moves the version from 4 to 5, both forms call endBatch(false), leave the version at 5 and never touch dirty or the timestamp.

For callers nothing changes. The constructor still takes the counter first and the kind second, so MainActivityTask, which passes its generation, then 1, then the target, still ends up in the ChangeStore branch. The new methods are private and static, taking the store as an argument, so they add nothing to the surface of the class. Kind 0 changes only in how it leaves the switch: after the synchronized block it breaks and falls to the shared return, so it still hands back Unit.INSTANCE. The break matters there, because without it that kind would run on into the default branch and cast its target wrongly.

A test worth having would pin the sequence rather than the structure: a version change during refresh opens no batch, one during beginBatch ends the batch with false, and one during notifyListeners prevents both persist and upload. It should also check that both kinds return Unit.INSTANCE and that kind 0 never reaches the ChangeStore cast. Such cases should hold equally before and after this work, which is the real measure of it.

@@ -26,6 +26,12 @@
         this.generation = i;
     }
 
+    // Resolved on every call, so beginBatch and endBatch each use the storage that is current
+    // at that moment.
+    private static StorageBackend storageOf(ChangeStore changeStore) {
+        return (StorageBackend) ((NotificationInbox) changeStore.inboxRef.inbox).storage;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,7 +45,7 @@
                         diagnosticsManager.scheduleUpload();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 ChangeStore changeStore = (ChangeStore) this.target;
                 int i = this.generation;
@@ -48,30 +54,35 @@
                 if (i == changeStore.version) {
                     changeStore.refresh();
                     if (!changeStore.closed && i == changeStore.version) {
-                        ((StorageBackend) ((NotificationInbox) changeStore.inboxRef.inbox).storage).beginBatch();
+                        storageOf(changeStore).beginBatch();
                         if (i != changeStore.version) {
-                            ((StorageBackend) ((NotificationInbox) changeStore.inboxRef.inbox).storage).endBatch(false);
+                            storageOf(changeStore).endBatch(false);
                         } else {
-                            changeStore.version++;
-                            int i2 = changeStore.version;
-                            changeStore.dirty = "yes";
-                            changeStore.cancelled = false;
-                            // Keeps timestamps strictly rising: with the clock at 100 and
-                            // lastTimestamp at 100, the new timestamp is 101.
-                            changeStore.timestamp = Math.max(((Number) changeStore.clock.invoke()).longValue(), changeStore.lastTimestamp + 1L);
-                            changeStore.uploadStatus = UploadStatus.ready;
-                            changeStore.notifyListeners();
-                            // notifyListeners runs before persisting; if the version moved or
-                            // cancelled was set meanwhile, nothing is persisted or uploaded for
-                            // this version.
-                            if (i2 == changeStore.version && !changeStore.cancelled) {
-                                changeStore.persist();
-                                changeStore.upload(i2);
-                            }
+                            startVersion(changeStore);
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void startVersion(ChangeStore changeStore) {
+        changeStore.version++;
+        int newVersion = changeStore.version;
+        changeStore.dirty = "yes";
+        changeStore.cancelled = false;
+        // Keeps timestamps strictly rising: with the clock at 100 and
+        // lastTimestamp at 100, the new timestamp is 101.
+        changeStore.timestamp = Math.max(((Number) changeStore.clock.invoke()).longValue(), changeStore.lastTimestamp + 1L);
+        changeStore.uploadStatus = UploadStatus.ready;
+        changeStore.notifyListeners();
+        // notifyListeners runs before persisting; if the version moved or
+        // cancelled was set meanwhile, nothing is persisted or uploaded for
+        // this version.
+        if (newVersion == changeStore.version && !changeStore.cancelled) {
+            changeStore.persist();
+            changeStore.upload(newVersion);
         }
     }
 }
